The image download task gives the caller no way to stop it. It blocks a worker thread for up to sixty seconds on the download and up to sixty more on the GIF decode. When the screen that started it is closed, the task keeps running and later calls the listener of a screen that no longer exists. The caller should be able to cancel the task at any time. Cancelling should abort the Glide load in progress, and after that the listener should receive no further success or failure callbacks. Tasks that are never cancelled must behave exactly as they do today.

Today `run()` submits a `downloadOnly()` request to Glide and waits on the returned future with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the file turns out to be a GIF, it submits a second `asGif()` request and waits the same way. Each wait can last the full timeout. The task holds no reference to either future beyond the expression that waits on it, so nothing outside `run()` can interrupt the load. The listener is called unconditionally on every path.

Callers start the task from an activity, either wrapped in a plain `Thread` or held in a local variable before being started. If the user leaves that screen during a slow download, the thread keeps waiting. Once Glide finishes or the timeout expires, `onDownLoadSuccess` or `onDownLoadFailed` fires into a finished activity. The only real remedy is for the task to accept a cancellation request, stop the Glide request itself, and stay silent afterwards.

Interrupting the thread is not enough. Glide's future would probably still hold the request, and the catch block would turn the interruption into an `onDownLoadFailed` callback, which is exactly what should not happen. Having callers ignore callbacks after they close is also not enough, because the download would still consume bandwidth and the thread for up to two full timeouts. So the task itself gets a public `cancel()` and an `isCancelled()`.

The mechanism is a volatile `cancelled` flag plus a volatile reference to whichever `FutureTarget` is currently being waited on. `FutureTarget` is what `submit()` already returns, so this only needs its import from the same Glide library. A small private helper takes the target, publishes it as `pending`, re-checks the flag, waits with the existing timeout, and clears `pending` in a `finally`. Both loads then go through this one helper instead of duplicating the bookkeeping.

The race between `cancel()` and the helper needs care. `cancel()` writes the flag first and then reads `pending`. The helper writes `pending` first and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either the helper notices the flag and cancels its own target, or `cancel()` finds the target and cancels it. Either way the wait ends. Per the `Future` contract, a cancelled target makes `get` throw `CancellationException`. If `pending` is cleared just before `cancel()` reads it, the target has already completed, and the flag checks that follow in `run()` still suppress the callbacks.

Once `get` throws, `run()` lands in its existing catch. This is where silence matters, so every path that would reach the listener checks `cancelled` first:
- At the start of `run()`, so a task cancelled before its thread starts does nothing.
- After the download, before either the failure or the success callback.
- Before deciding to decode the GIF, so no second request is even submitted.
- After the decode, both on the normal path and inside its catch.

One case cannot be undone. If cancellation arrives after `onDownLoadSuccess(file)` has already been delivered, the caller has that file callback, but it will not get the later `GifDrawable` or a failure. The class comment is updated to say so. It also states that a cancelled task reports nothing, since "any failure goes to onDownLoadFailed" would otherwise be false for a cancelled download.

Nothing changes for callers who never cancel. The constructor, the listener calls, their order, the timeout and `isGif` are all untouched. Take a GIF URL that downloads fine without any cancel: the listener still gets `onDownLoadSuccess(File)` and then `onDownLoadSuccess(GifDrawable)`. Now take the same URL with `cancel()` called ten seconds into a stalled download. Today the thread keeps waiting until sixty seconds pass and then calls `onDownLoadFailed()`. With cancellation, the pending target is cancelled, `get` throws immediately, the catch sets `file` to null, the check after it returns, and the listener hears nothing.

A test should pin down four things. A task cancelled before `run()` makes no listener call. Cancelling during a blocked download returns promptly without callbacks. Cancelling between the file callback and the decode yields only the file callback. An uncancelled run still delivers exactly the callbacks it does now.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,10 @@
  * fingerprint animation shown while enrolling) is served from the cache. Run it on a worker
  * thread: it blocks until the download ends. Reports the cached file, then, for a GIF, the
  * decoded GifDrawable; any failure goes to onDownLoadFailed.
+ * <p>
+ * {@link #cancel()} may be called from any thread: it aborts the Glide load in progress, and from
+ * then on the listener receives no further callback, neither success nor failure. A file already
+ * reported before the cancel stays reported, but its GifDrawable will not follow.
  */
 public class ImageDownloadTask implements Runnable {
 
@@ -25,37 +30,77 @@
     private final String url;
     private final DownloadListener listener;
 
+    private volatile boolean cancelled;
+    private volatile FutureTarget<?> pending;
+
     public ImageDownloadTask(Context context, String url, DownloadListener listener) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.url = url;
         this.listener = listener;
     }
 
+    /** Stops the download or decode in progress; the listener hears nothing more afterwards. */
+    public void cancel() {
+        cancelled = true;
+        FutureTarget<?> target = pending;
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         File file;
         try {
-            file = Glide.with(context).downloadOnly().load(url).submit().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            file = await(Glide.with(context).downloadOnly().load(url).submit());
         } catch (Exception e) {
             file = null;
+        }
+        if (cancelled) {
+            return;
         }
         if (file == null || !file.isFile()) {
             listener.onDownLoadFailed();
             return;
         }
         listener.onDownLoadSuccess(file);
-        if (!isGif(file)) {
+        if (cancelled || !isGif(file)) {
             return;
         }
         try {
-            GifDrawable gif = Glide.with(context).asGif().load(file).submit().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            GifDrawable gif = await(Glide.with(context).asGif().load(file).submit());
+            if (cancelled) {
+                return;
+            }
             if (gif != null) {
                 listener.onDownLoadSuccess(gif);
             } else {
                 listener.onDownLoadFailed();
             }
         } catch (Exception e) {
-            listener.onDownLoadFailed();
+            if (!cancelled) {
+                listener.onDownLoadFailed();
+            }
+        }
+    }
+
+    /** Waits for the target, letting {@link #cancel()} abort it while it is pending. */
+    private <T> T await(FutureTarget<T> target) throws Exception {
+        pending = target;
+        try {
+            if (cancelled) {
+                target.cancel(true);
+            }
+            return target.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            pending = null;
         }
     }
 
